Deleting sections gives the caller no way to know whether anything was deleted. The method returns nothing on any path, whether it was called a second time, interrupted while opening the log, or refused by the client. On those early exits the client listener also stays attached. The same start-up id can be sent several times, and an empty selection still goes to the client. The log window gets a start banner but never an end. Deletion should report success or failure, always detach the listener, send each id once, skip empty selections and close the log visibly.

Today `delete()` is a void method with three ways out. A second call reports a critical error and returns. An interrupted join on the log-window thread reports through `ErrorHandler` and returns. The normal path sends one batch to `bpngClient.deleteSectionsByStartUpIds`, shows a critical error unless the login was cancelled, and then calls `bpngClient.removeListener(listener)`. The constructor attaches that listener, and its own comment admits that the early returns leave it attached. After an interrupted deletion, the client keeps reporting to a process that has given up.

The caller creates the process, calls `delete()`, and then writes two refresh lines into the progress log through `getProgressLogId()`. It cannot tell a refused deletion from a successful one, so it would refresh after a failed deletion just the same. Changing the return type from void to boolean keeps that caller compiling, because it uses the call as a statement. It also gives callers a result they can act on later.

To detach the listener on every path, I split the method. `delete()` keeps the once-only guard and then calls a private `runDeletion()` inside try/finally. The finally block calls `removeListener`. This is better than copying `removeListener` before each return: a future exit, or an unchecked exception thrown by the native client, would otherwise leak the listener again. The guard for a second call stays outside the try on purpose. The first call has already detached the listener, and a second call should not touch the client. It now returns false.

I also considered moving `addListener` out of the constructor into `delete()`, which would make the pairing symmetric. I decided against it. The listener may already be used before `delete()` runs, since `getProgressLogId()` reads from it, and the class comment says the constructor attaches it at once. So attachment stays where it is, and only the release becomes reliable. The constructor comment about early returns would become false, so it has to say that `delete()` removes the listener whichever way it ends once it has started.

The id array is currently built one-to-one from the spans, so repeated starts are sent repeatedly. Spans starting at 4, 9 and 4 today produce {4, 9, 4}, and the client is asked to delete section 4 twice. That could show up as a spurious failure for the second one. I collect the starts into a `LinkedHashSet<Long>` so each id appears once, in the order of its first span, and the same spans give {4, 9}. I box with `Long.valueOf(span.start)` rather than relying on autoboxing. That way the code compiles whether `start` is declared as int or long, just as the current `startUpIds[i] = spans.get(i).start` does. A set is also simpler than sorting and checking neighbours, and the order the user selected the spans in is kept.

An empty span list currently still produces `new long[0]` and a call to the native library with length 0. The new code logs a short line in the log window and returns true without contacting the client. Nothing was asked for, so nothing failed. That behaviour changes on purpose, and the class comment must say it.

On the interrupted join, the error report stays exactly as it is, and the method returns false. The comment "If interrupted, nothing is deleted" remains true. I leave the thread's interrupt flag alone; the task does not ask for that.

The result of `deleteSectionsByStartUpIds` goes into a local `deleted`. The error branch stays unchanged. A non-cancelled failure still raises the critical message built from `getBPNGErrorMessage(err)`, and a cancelled login still produces no box. Both cases return false. Afterwards the log window gets a closing banner next to the existing "Loeschung gestartet" one: "Loeschung beendet" on success and "Loeschung fehlgeschlagen" otherwise. It is framed by blank lines and passes `clp` the same way as the start banner. `Logger.getLogger(libInstanceName)` returns the same logger the helper thread wrote to, so the lines land in the same window. The new local `headerLog` is declared after the anonymous Runnable, so it does not clash with the Runnable's own variable of that name.

Two examples. Spans starting at 4 and 9, with the client accepting: today the client gets {4, 9}, the listener is removed, and nothing is returned. With the new code the client gets {4, 9}, the window shows the end banner, `delete()` returns true, and the listener is removed in the finally block. The same spans with the join interrupted: today nothing is deleted and the listener stays attached. With the new code nothing is deleted, false is returned, and the listener is removed.

Besides the method itself, `java.util.LinkedHashSet` and `java.util.Set` need importing. The class comment also needs updating to describe the result, the unique ids, the closing line and the listener release. I add javadoc on `delete()` to spell out what true and false mean.

A test with a mocked client should check the following. Duplicate starts reach the client once and in first-seen order. An empty list never calls `deleteSectionsByStartUpIds` and returns true. A refused request returns false. A cancelled login returns false without a critical error. `removeListener` is called exactly once on success, on refusal and on interruption. A second `delete()` returns false and does not call `removeListener` again.

@@ -1,8 +1,11 @@
 /*
  * Deletes recorded sections through the native client, selected by start-up ids taken from the
  * spans. The constructor attaches the inherited listener to the client at once. delete() runs once
- * per instance: it opens the log window on a helper thread, waits for it, sends one batch delete,
- * then detaches the listener. Errors are reported as critical unless the login was cancelled.
+ * per instance: it opens the log window on a helper thread, waits for it, sends one batch delete
+ * with each start-up id at most once (nothing is sent for an empty selection), writes a closing
+ * line to the log window and returns whether the deletion succeeded. Once delete() has started,
+ * the listener is detached on every path. Errors are reported as critical unless the login was
+ * cancelled.
  */
 package de.braveto.bpng.client.downloadconversion;
 
@@ -12,7 +15,9 @@
 import de.braveto.bpng.client.nativelib.BpngClient;
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,20 +34,36 @@
 		log.log(Level.INFO, "DeletionProcess created with BPNG_LIB_INSTANCE_{0}",
 				new Object[]{client.getInstanceId(), clp});
 		
-		// The listener is attached here, not in delete(). It is removed only when delete() runs
-		// through to its end; the early returns leave it attached.
+		// The listener is attached here, not in delete(). Once delete() has started it removes the
+		// listener again, whichever way it ends.
 		bpngClient.addListener(listener);
 	}
 
-	public void delete() {
+	/**
+	 * Deletes the sections whose start-up ids are taken from the spans.
+	 *
+	 * @return true if the deletion was carried out or there was nothing to delete, false if it was
+	 *         refused, interrupted, failed or this instance was already used
+	 */
+	public boolean delete() {
 
 		// startedOnce is inherited state. A second call only reports a critical error.
 		if (startedOnce) {
 			ErrorHandler.getDefault()
 					.handleCritical("Delete() can only be called once for each instance of DeletionProcess");
-			return;
+			return false;
 		}
 		startedOnce = true;
+
+		try {
+			return runDeletion();
+		} finally {
+			// Detached on every path, so the client no longer reports to this process.
+			bpngClient.removeListener(listener);
+		}
+	}
+
+	private boolean runDeletion() {
 
 
 		/*
@@ -74,24 +95,43 @@
 			listenerThread.join();
 		} catch (InterruptedException ex) {
 			ErrorHandler.getDefault().handle("Exception while conversion listener thread join", ex);
-			return;
+			return false;
 		}
 
-		// Only each span's start is used; end and type are ignored. Spans starting at 4 and 9 give
-		// {4, 9}. An empty span list still sends an empty array.
-		long[] startUpIds = new long[spans.size()];
-		for (int i = 0; i < spans.size(); ++i) {
-			startUpIds[i] = spans.get(i).start;
+		// Only each span's start is used; end and type are ignored. Spans starting at 4, 9 and 4
+		// give {4, 9}: a start-up id is sent only once, in the order of its first span.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (DataSpan span : spans) {
+			uniqueIds.add(Long.valueOf(span.start));
 		}
 
-		if (!bpngClient.deleteSectionsByStartUpIds(startUpIds.length, startUpIds)) {
+		Logger headerLog = Logger.getLogger(libInstanceName);
+		if (uniqueIds.isEmpty()) {
+			// Nothing selected: no request is sent to the client.
+			headerLog.log(Level.INFO, "Keine Abschnitte zum Loeschen ausgewaehlt", clp);
+			return true;
+		}
+
+		long[] startUpIds = new long[uniqueIds.size()];
+		int i = 0;
+		for (Long id : uniqueIds) {
+			startUpIds[i++] = id;
+		}
+
+		boolean deleted = bpngClient.deleteSectionsByStartUpIds(startUpIds.length, startUpIds);
+		if (!deleted) {
 			BpngClientLibInterface.BPNGError err = bpngClient.getLastError();
 			// A cancelled login produces no error box.
 			if(!BpngClient.wasLoginCanceled(err))
 				ErrorHandler.getDefault().handleCritical(BpngClientLibInterface.getBPNGErrorMessage(err));
 		}
 
-		bpngClient.removeListener(listener);
+		headerLog.log(Level.INFO, " ", clp);
+		headerLog.log(Level.INFO, deleted
+				? "<<<<<<<<<<<<<<<<<<<<<< Loeschung beendet >>>>>>>>>>>>>>>>>>>>>>"
+				: "<<<<<<<<<<<<<<<<<<<<<< Loeschung fehlgeschlagen >>>>>>>>>>>>>>>>>>>>>>", clp);
+		headerLog.log(Level.INFO, " ", clp);
+		return deleted;
 	}
 
 	/**
